RenderItemInHandEvent.Post should fire once the held item has been rendered. Today it is posted immediately after Pre, before the first-person item is drawn. A listener that changes the pose in Pre and restores it in Post therefore never affects the item, and one that draws on top of the item runs too early.

Post should follow the item's render call when Pre is not cancelled. When a listener cancels Pre, the item must still be skipped and Post must still arrive exactly once, as now. Event arguments, the conditions for firing, and the extra off-hand arm stay as they are.

The injection named renderArmWithItem sits at the renderItem INVOKE with no shift, so its body runs before the item is drawn. In that one body it posts RenderItemInHandEvent.Pre, calls ci.cancel() if post returns true, and then posts RenderItemInHandEvent.Post regardless. Both events are therefore over before renderItem is reached. The name Post promises a moment after the render, and the code delivers a moment just after Pre.

The cause is purely the position of the second post. A HEAD or INVOKE injection hands control back to the target method only when the handler returns, so nothing placed later in the same handler can run after the item. Post needs its own injection point on the far side of the call.

Take an uncancelled off-hand render where m_150108_ and m_20145_ both return false. Under the present lines the order is Pre, Post, renderItem. A listener that scales pMatrixStack in Pre and restores it in Post has undone its scale by the time the item is drawn, so the item looks untouched. Under the new lines the order is Pre, renderItem, Post: the scale is in force during the draw and gone afterwards.

Now take the same render with a listener that cancels Pre. Today the order is Pre, ci.cancel(), Post, and then the target method returns without drawing. I want that sequence unchanged. Once the handler has cancelled, the method returns, so an injection after renderItem is never reached. The cancelled branch therefore has to post Post itself, straight after ci.cancel(), while the uncancelled path leaves it to the new injection. The two paths exclude each other, so there is no double post.

I could drop Post on cancellation, on the argument that nothing was rendered. The present comment says outright that Post is posted in both cases, though, and a listener that opens something in Pre and closes it in Post depends on that pairing. Removing it would trade one ordering problem for a leak in such listeners, so I keep it.

Another route is to redirect the renderItem call and do Pre, the draw and Post in one handler. That reads neatly, but a redirect takes ownership of the call, and a second mod redirecting the same call would probably conflict with it. It would also turn cancellation into skipping a single call, whereas ci.cancel() today ends the whole target method. Two ordinary Inject handlers keep the existing cancellation semantics and only add a point after the call, using At.Shift.AFTER.

The two handlers must agree on which call they surround. The descriptor is a long string, and if one copy were updated for a new game version and the other were not, Pre and Post would drift apart or one would fail to apply. I move the string into a private constant, RENDER_ITEM, which both annotations use. It is a compile-time constant, so it is legal in an annotation value, and its text is the same as the present target.

They must also agree on when to fire and with what. Today the conditions are nested ifs on m_150108_ and m_20145_, with the arm worked out between them. I put the test in hasHandEvents and the arm choice in armOf, so the before and after handlers cannot disagree. For MAIN_HAND armOf returns the player's m_5737_ arm, and for OFF_HAND the m_20828_ of it, exactly what the ternary gives now. The off-hand arm injection computes the same ternary, so it takes its arm from armOf too, while its own checks remain where they are.

Posting Post happens from two places, so postItemRendered builds the event once. It passes the player, the renderer, the pose stack, the buffer, the light, the arm and the stack in the same order as the present constructor call. The result of posting Post is ignored, as it is today.

The visible change is for Post listeners on the uncancelled path. One that draws something now does so after the item's render call instead of before it, which is what the event is for, though anything that had quietly relied on the early timing will notice. The item geometry probably goes into the MultiBufferSource and is flushed later, so Post means the render call has returned, not that pixels are on screen. The pose stack should be as Pre's listeners left it, provided renderItem balances its own pushes and pops, which I expect but should check.

There are limits to the pairing. If another mixin cancels the method between our Pre and the draw, or renderItem throws, Post does not arrive. Guarding against that would need state carried from one frame to the next, and I don't think it is worth it here. The guard is evaluated again after the draw, so a Pre listener that flips the player's m_20145_ result mid-render could also suppress Post; that is an odd thing to do in a render event, and I accept it. The class comment and the handler comments describe two injections and the early Post, so they need rewording along with the code.

A test for this is most naturally an in-game check with a recording listener. It should pin the order Pre, draw, Post for an uncancelled item in each hand, and Pre then exactly one Post with no draw when Pre is cancelled. It should confirm that neither event is posted when m_150108_ or m_20145_ returns true, and that both events carry the same arm and stack. A scale applied in Pre and undone in Post should visibly change the item and leave the other hand alone.

@@ -1,7 +1,8 @@
 /*
- * Adds two injections to renderArmWithItem for first-person hand rendering. Just before each held
- * item is drawn, RenderItemInHandEvent.Pre is posted on the Forge event bus, and then Post is
- * posted. A cancelled Pre cancels the rest of the vanilla method. At the head of the method, an
+ * Adds three injections to renderArmWithItem for first-person hand rendering. Just before each held
+ * item is drawn, RenderItemInHandEvent.Pre is posted on the Forge event bus, and right after the
+ * draw, Post is posted. A cancelled Pre cancels the rest of the vanilla method, and its Post is
+ * then posted without a draw in between. At the head of the method, an
  * extra arm can be drawn for an empty stack. Its swing progress comes from an active off-hand
  * ability, an active off-hand animation or the player's own value.
  */
@@ -35,6 +36,12 @@
 public abstract class ItemInHandRendererMixin {
 
     /**
+     * The renderItem call in renderArmWithItem. Pre is posted before it and Post after it, so both
+     * injections have to target the same call.
+     */
+    private static final String RENDER_ITEM = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
+
+    /**
      * Shadowed item stack of the renderer, tested in the off-hand check against Items.f_42573_.
      */
     @Shadow private ItemStack f_109300_;
@@ -46,34 +53,37 @@
      * Runs right before the renderItem call in renderArmWithItem; cancelling here stops the rest
      * of that method, including the item draw.
      */
-    @Inject(method = "renderArmWithItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V"), cancellable = true)
+    @Inject(method = "renderArmWithItem", at = @At(value = "INVOKE", target = RENDER_ITEM), cancellable = true)
     private void renderArmWithItem(AbstractClientPlayer pPlayer, float pPartialTicks, float pPitch, InteractionHand pHand, float pSwingProgress, ItemStack pStack, float pEquippedProgress, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedLight, CallbackInfo ci) {
-        if (!pPlayer.m_150108_()) {
-            boolean mainHand = pHand == InteractionHand.MAIN_HAND;
-            // The arm is the player's m_5737_ arm for the main hand, and its m_20828_ counterpart
-            // otherwise.
-            HumanoidArm humanoidarm = mainHand ? pPlayer.m_5737_() : pPlayer.m_5737_().m_20828_();
-            if (!pPlayer.m_20145_()) {
-                ItemInHandRenderer renderer = (ItemInHandRenderer) (Object) this;
-                // post returns true when a listener cancelled Pre, which cancels the vanilla item
-                // render; Post is still posted below in both cases.
-                if (MinecraftForge.EVENT_BUS.post(new RenderItemInHandEvent.Pre(pPlayer, renderer, pMatrixStack, pBuffer, pCombinedLight, humanoidarm, pStack))) {
-                    ci.cancel();
-                }
-                MinecraftForge.EVENT_BUS.post(new RenderItemInHandEvent.Post(pPlayer, renderer, pMatrixStack, pBuffer, pCombinedLight, humanoidarm, pStack));
+        if (hasHandEvents(pPlayer)) {
+            ItemInHandRenderer renderer = (ItemInHandRenderer) (Object) this;
+            // post returns true when a listener cancelled Pre, which cancels the vanilla item
+            // render. The injection after the call is then never reached, so Post is posted here.
+            if (MinecraftForge.EVENT_BUS.post(new RenderItemInHandEvent.Pre(pPlayer, renderer, pMatrixStack, pBuffer, pCombinedLight, armOf(pPlayer, pHand), pStack))) {
+                ci.cancel();
+                postItemRendered(pPlayer, pHand, pStack, pMatrixStack, pBuffer, pCombinedLight);
             }
         }
     }
 
     /**
+     * Runs right after the renderItem call in renderArmWithItem, so only when Pre was not cancelled.
+     */
+    @Inject(method = "renderArmWithItem", at = @At(value = "INVOKE", target = RENDER_ITEM, shift = At.Shift.AFTER))
+    private void renderArmAfterItem(AbstractClientPlayer pPlayer, float pPartialTicks, float pPitch, InteractionHand pHand, float pSwingProgress, ItemStack pStack, float pEquippedProgress, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedLight, CallbackInfo ci) {
+        if (hasHandEvents(pPlayer)) {
+            postItemRendered(pPlayer, pHand, pStack, pMatrixStack, pBuffer, pCombinedLight);
+        }
+    }
+
+    /**
      * Injected at HEAD, so the extra arm is drawn before any vanilla rendering of this hand and
-     * apart from the Pre/Post injection.
+     * apart from the Pre and Post injections.
      */
     @Inject(method = "renderArmWithItem", at = @At("HEAD"))
     private void renderArmWithOffhandItem(AbstractClientPlayer pPlayer, float pPartialTicks, float pPitch, InteractionHand pHand, float pSwingProgress, ItemStack pStack, float pEquippedProgress, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pCombinedLight, CallbackInfo ci) {
         if (!pPlayer.m_150108_()) {
-            boolean mainHand = pHand == InteractionHand.MAIN_HAND;
-            HumanoidArm humanoidarm = mainHand ? pPlayer.m_5737_() : pPlayer.m_5737_().m_20828_();
+            HumanoidArm humanoidarm = armOf(pPlayer, pHand);
             if (!pPlayer.m_20145_()) {
                 // All four must hold: the stack is empty, the shadowed stack is not
                 // Items.f_42573_, this hand's arm equals m_20828_ of the player's m_5737_ arm, and
@@ -111,4 +121,27 @@
         }
         return player.m_21324_(partialTicks);
     }
+
+    /**
+     * Posts Post for a held item, either after its draw or directly after a cancelled Pre.
+     */
+    private void postItemRendered(AbstractClientPlayer player, InteractionHand hand, ItemStack stack, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight) {
+        ItemInHandRenderer renderer = (ItemInHandRenderer) (Object) this;
+        MinecraftForge.EVENT_BUS.post(new RenderItemInHandEvent.Post(player, renderer, matrixStack, buffer, combinedLight, armOf(player, hand), stack));
+    }
+
+    /**
+     * The condition shared by Pre and Post, so that one is never posted without the other.
+     */
+    private static boolean hasHandEvents(AbstractClientPlayer player) {
+        return !player.m_150108_() && !player.m_20145_();
+    }
+
+    /**
+     * The player's m_5737_ arm for the main hand, and its m_20828_ counterpart otherwise.
+     */
+    private static HumanoidArm armOf(AbstractClientPlayer player, InteractionHand hand) {
+        HumanoidArm mainArm = player.m_5737_();
+        return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.m_20828_();
+    }
 }
